Episodes, seasons and music tracks often have no artwork of their own, and the app handles that differently from place to place. A wall card borrows the series poster, but the same episode has an empty poster in the resume row and on its detail page. The detail page also has no backdrop when only a parent item has one, and a track without a cover never shows its album's. Make posters fall back to the series and then the album everywhere, and make detail backdrops fall back to the parent's. An item's own images must still win.

The repository decides which picture to show in three separate places, and they do not agree. `toCard` checks the item's own primary tag and then falls back to the series poster. The detail mapping and the resume row only look at `dto.imageTags?.get(ImageType.PRIMARY)` and leave `posterUrl` null when that tag is missing. So whether an episode has a poster depends on the screen it appears on, not on what the server has.

Take an episode with no primary image, a `seriesId` of S and a `seriesPrimaryImageTag` of "t1". `toCard` builds the address of S's primary image with tag "t1". In the resume row the `let` never runs for the same episode, so `posterUrl` is null, and the detail mapping gives null for the same reason. The data needed for a better answer is most likely in the same dto each time, because the series fields are ordinary `BaseItemDto` properties.

Backdrops have a similar gap. The detail mapping reads only `dto.backdropImageTags?.firstOrNull()`. Episodes and seasons rarely carry a backdrop of their own, and for those the server offers `parentBackdropItemId` together with `parentBackdropImageTags`. With an empty own list, a parent id of S and parent tags "b1" and "b2", the present code gives null although a usable image is described in the response.

Music has no fallback at all. A track without embedded art usually has a null primary tag, and it has no series either, so the `when` in `toCard` ends in its `else` branch and gives null. The dto has `albumId` and `albumPrimaryImageTag` for exactly this case. For an album id of A and a tag of "c1", I want the card to show A's cover rather than nothing.

The smallest repair would be to copy the series branch from `toCard` into the other two mappings. I don't want that, because it would leave three copies of a rule that has already drifted apart once, and the album step would then have to be written three times. The order of preference should be stated once and used by every mapping that needs a poster.

I also considered having the resume row call `toCard` outright. That would share the poster rule, but the resume row sets `isFolder = false` and `isPaused = true` itself, while `toCard` derives both from the dto and the merged position. Sharing the whole card would therefore bring more than artwork into this change. Sharing only the artwork choice keeps the other properties of the resume card as they are.

The choice itself becomes a small private value, `Artwork`, which holds the owner's id, the image type and the tag. Keeping these three together matters, because the typical mistake with fallbacks is to combine the tag of one item with the id of another. `artworkOf` returns null unless both the id and the tag are present, so an incomplete candidate simply gives way to the next one in an elvis chain.

`posterArtwork` then tries the item itself, the series and the album, in that order. The first two steps repeat what `toCard` does today, so a card that has a poster now keeps the same one. The album step is only reached where the present `when` would give null. `backdropArtwork` tries the item and then the parent that the server names. I take the first tag of the list in both cases, as the current code does for the item's own backdrops.

The address is built in one function, `Artwork.url`, which passes the same four arguments to `getItemImageUrl` that the existing calls pass: item id, image type, maximum width and tag. Widths stay with the callers, so posters keep `posterWidthPx` and backdrops keep `backdropWidthPx`. The portrait in `toPerson` has no fallback, but it builds the same kind of address by hand, so I route it through the same two helpers. Its result does not change: a null `primaryImageTag` still gives null, and a present tag still gives the person's own primary image.

Some incomplete answers need care. If `seriesId` is set but the series tag is null, the present `when` skips the series branch, and the new chain does the same before it tries the album. If `parentBackdropItemId` is set but its tag list is empty, `firstOrNull` gives null and the backdrop stays null. An item with none of these images still ends with null, so whatever placeholder a screen draws is still needed.

Under the new lines, the episode from the first example gets S's primary image with tag "t1" on the wall, in the resume row and on its detail page. Its detail backdrop becomes S's backdrop with tag "b1". The track gets A's primary image with tag "c1". An episode that has its own still keeps it, because the item's own tag is tried first, and this includes the resume row, where such a still is probably the more useful picture.

For callers, no signature changes. `JellyfinMediaCatalog` forwards `itemDetail` and `resumeItems` with their widths, and that code compiles as before; it only receives an address in some cases where it used to receive null. One thing still has to be checked in the detail screen: if it reacts to a null `backdropUrl` with a special layout, episodes with a parent backdrop will now take the normal layout. That is the intended result, but it deserves a look on a real screen.

Only a little else has to change in the file. `UUID` has to be imported, since the owner's id is now a named type in a helper signature. The locals `seriesId` and `seriesTag` in `toCard` served only the poster choice, so they go with it. I leave `primaryTag` in place, because the rest of `toCard` probably still reads it. The comment that explains the poster order moves to the documentation of `posterArtwork`, where the order is now decided.

Tests should pin down the order and the pairing rather than complete address strings. For posters I would cover an item with its own tag plus series and album tags, one with only series data, one with only album data, one with a series id but no series tag, and one with nothing. For backdrops I would cover an own backdrop beside a parent's, a parent's alone, and a parent id with an empty tag list. Each case should check both the id and the tag in the resulting address. One dto should also be mapped through the wall, the resume row and the detail page to show that all three give the same poster when the width is the same.

@@ -22,6 +22,7 @@
 import com.calrolia.tv.source.jellyfin.photoItemsFor
 import com.calrolia.tv.source.jellyfin.photoViewerUrl
 import java.util.Locale
+import java.util.UUID
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.withContext
 import org.jellyfin.sdk.api.client.extensions.genresApi
@@ -391,12 +392,52 @@
     suspend fun photoItems(ids: List<String>, posterWidthPx: Int = POSTER_WIDTH_PX): List<PhotoItem> =
         withContext(ioDispatcher) { photoItemsFor(ids, posterWidthPx) }
 
+    /**
+     * One image on the server: the item that owns it, which of the owner's images it is, and
+     * its tag. Owner and tag always belong together, also when the image is borrowed from a
+     * series, an album or another parent.
+     */
+    private class Artwork(val ownerId: UUID, val type: ImageType, val tag: String)
+
+    /** The image [tag] of [ownerId], or null when either of them is missing. */
+    private fun artworkOf(ownerId: UUID?, type: ImageType, tag: String?): Artwork? =
+        if (ownerId != null && tag != null) Artwork(ownerId, type, tag) else null
+
+    /**
+     * The poster to show for an item. The item's own primary image wins. Without one, the
+     * series poster is used (episodes, seasons), then the album cover (tracks); each needs
+     * both its id and its tag. Null when none of them is there.
+     */
+    private fun BaseItemDto.posterArtwork(): Artwork? =
+        artworkOf(id, ImageType.PRIMARY, imageTags?.get(ImageType.PRIMARY))
+            ?: artworkOf(seriesId, ImageType.PRIMARY, seriesPrimaryImageTag)
+            ?: artworkOf(albumId, ImageType.PRIMARY, albumPrimaryImageTag)
+
+    /**
+     * The backdrop to show for an item: its own first backdrop, else the first backdrop of
+     * the parent the server names for it (the series of an episode, for example).
+     */
+    private fun BaseItemDto.backdropArtwork(): Artwork? =
+        artworkOf(id, ImageType.BACKDROP, backdropImageTags?.firstOrNull())
+            ?: artworkOf(
+                parentBackdropItemId,
+                ImageType.BACKDROP,
+                parentBackdropImageTags?.firstOrNull(),
+            )
+
+    /** The address of this image, scaled by the server to at most [widthPx] wide. */
+    private fun Artwork.url(s: JellyfinSession, widthPx: Int): String =
+        s.api.imageApi.getItemImageUrl(
+            itemId = ownerId,
+            imageType = type,
+            maxWidth = widthPx,
+            tag = tag,
+        )
+
     /** One wall card for [this] item. */
     private fun BaseItemDto.toCard(s: JellyfinSession, posterWidthPx: Int): MediaCard {
         val dto = this
         val primaryTag = dto.imageTags?.get(ImageType.PRIMARY)
-        val seriesId = dto.seriesId
-        val seriesTag = dto.seriesPrimaryImageTag
         // The memo overlays the server values. The merged position, not the server's, decides
         // isPaused.
         val (positionMs, played) = UserDataMemos.merge(
@@ -409,26 +450,7 @@
             id = dto.id.toString(),
             title = dto.name.orEmpty(),
             year = dto.productionYear,
-            posterUrl = when {
-                // The item's own primary image wins. Without one, the series poster is used
-                // when both the series id and its tag are present; otherwise there is no
-                // poster.
-                primaryTag != null ->
-                    s.api.imageApi.getItemImageUrl(
-                        itemId = dto.id,
-                        imageType = ImageType.PRIMARY,
-                        maxWidth = posterWidthPx,
-                        tag = primaryTag,
-                    )
-                seriesId != null && seriesTag != null ->
-                    s.api.imageApi.getItemImageUrl(
-                        itemId = seriesId,
-                        imageType = ImageType.PRIMARY,
-                        maxWidth = posterWidthPx,
-                        tag = seriesTag,
-                    )
-                else -> null
-            },
+            posterUrl = dto.posterArtwork()?.url(s, posterWidthPx),
             isFolder = dto.isFolder ?: false,
             isPaused = positionMs > 0L,
             played = played,
@@ -529,18 +551,8 @@
             genres = dto.genres.orEmpty(),
             officialRating = dto.officialRating,
             communityRating = dto.communityRating,
-            posterUrl = dto.imageTags?.get(ImageType.PRIMARY)?.let {
-                s.api.imageApi.getItemImageUrl(
-                    itemId = dto.id, imageType = ImageType.PRIMARY,
-                    maxWidth = posterWidthPx, tag = it,
-                )
-            },
-            backdropUrl = dto.backdropImageTags?.firstOrNull()?.let {
-                s.api.imageApi.getItemImageUrl(
-                    itemId = dto.id, imageType = ImageType.BACKDROP,
-                    maxWidth = backdropWidthPx, tag = it,
-                )
-            },
+            posterUrl = dto.posterArtwork()?.url(s, posterWidthPx),
+            backdropUrl = dto.backdropArtwork()?.url(s, backdropWidthPx),
             isFolder = dto.isFolder ?: false,
             resumePositionMs = (dto.userData?.playbackPositionTicks ?: 0L) / TICKS_PER_MS,
             played = dto.userData?.played ?: false,
@@ -582,9 +594,7 @@
             PersonKind.UNKNOWN -> CreditKind.UNKNOWN
             else -> CreditKind.CREW
         },
-        portraitUrl = primaryImageTag?.let {
-            s.api.imageApi.getItemImageUrl(itemId = id, imageType = ImageType.PRIMARY, maxWidth = widthPx, tag = it)
-        },
+        portraitUrl = artworkOf(id, ImageType.PRIMARY, primaryImageTag)?.url(s, widthPx),
     )
 
     /**
@@ -649,12 +659,7 @@
                 id = dto.id.toString(),
                 title = dto.name.orEmpty(),
                 year = dto.productionYear,
-                posterUrl = dto.imageTags?.get(ImageType.PRIMARY)?.let {
-                    s.api.imageApi.getItemImageUrl(
-                        itemId = dto.id, imageType = ImageType.PRIMARY,
-                        maxWidth = posterWidthPx, tag = it,
-                    )
-                },
+                posterUrl = dto.posterArtwork()?.url(s, posterWidthPx),
                 isFolder = false,
                 isPaused = true,
                 played = watched,
